The voices pager can only show the list it was given when it was built. If the fragment gets a new or reordered set of voices, nothing clean replaces them. Even when the shared list is changed in place and the pager is told, pages that already exist keep the old name and picture. Their call and test buttons then act on whatever voice now sits at their old index, not on the voice they show. It should be possible to hand the pager a new list and have every page show and use the correct voice.

Today the adapter keeps the list reference it gets in its constructor, and nothing ever replaces it. VoiceFragment builds it once with `new HomeVoicesAdapter(voicesList)`, so that constructor has to keep working exactly as it does. The only way to show different voices now is to change that shared list in place and call notifyDataSetChanged, or to build a whole new adapter and set it on the pager.

The in-place route does not refresh anything. When notifyDataSetChanged runs, the ViewPager asks getItemPosition for each page it holds. This class does not override that method, so the base PagerAdapter answers POSITION_UNCHANGED for every page. Pages that already exist stay where they are, still showing the name and Glide image they were filled with in instantiateItem. Only pages instantiated later pick up the new contents.

The worse part is the click handlers. Both anonymous listeners capture the `position` argument of instantiateItem and read `voicesList.get(position)` at click time. The field comment explains that they do this because the shared `voice` field is overwritten by every instantiate and every click. That fixes the shared-field problem, but it ties the button to an index, not to the voice the page shows. Once the list changes under a kept page, the page shows one voice and its buttons select another.

Here is a concrete case. Start with the list [A, B, C] and the pager on the middle page. Pages 0, 1 and 2 exist. Someone removes A from the shared list, making it [B, C], and calls notifyDataSetChanged. With the present lines every page reports POSITION_UNCHANGED. The page at index 0 still shows A, but its call handler logs and selects `voicesList.get(0)`, which is now B. The page at index 2 still shows C, and clicking its test button calls `voicesList.get(2)` on a two-element list, which throws IndexOutOfBoundsException inside a click handler.

I want two things. The adapter should offer a way to replace the list and refresh. Each page should also stay bound to the voice it was built for, both in where the pager places it and in what its buttons do.

For the first, I add a public `setVoices(List<Voices>)` that stores the new list and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so `getCount` returns 0 and the pager empties instead of failing in `voicesList.size()`. That needs an import of java.util.ArrayList. The constructor stays as it is, and the fragment's current usage behaves exactly as before until it decides to call the new method.

For the second, I override getItemPosition. The simplest choice suggested by the code would be to always return POSITION_NONE. That makes the pager destroy and rebuild every page on each refresh. It would be correct, because rebuilt pages get fresh captured positions, but every refresh would reload every visible image through Glide and flash the placeholder, even when the visible voice did not change. I prefer keeping pages whose voice is still present and only moving them.

To do that, the page has to know its voice. In instantiateItem I tag the root page view with the Voices object right where it is read from the list. The root view is also the object instantiateItem returns as the key, and that object is what getItemPosition receives. getItemPosition then checks that the object is a View with a Voices tag and searches the current list for that same object. It returns the index if found and POSITION_NONE otherwise.

I compare by identity rather than with indexOf. If Voices ever defines equals on something like an id, a fresher object with a new image URL could match an old page, and that page would keep showing the stale picture. With identity, a page is kept only when it would show exactly what a rebuilt page would show. A list of fresh objects from a new fetch simply rebuilds everything, as it should.

Once pages can move to a new index, the captured `position` must not drive the clicks any more. After the fill block I capture `final Voices pageVoice = voice`. At that point `voice` holds the list entry for this page, so it is exactly what the page displays. The call handler logs `pageVoice.getName()` and assigns `voice = pageVoice` before the AppHelper calls. The test handler does the same inside its internet check. Everything else in both handlers stays untouched. That includes the double reset of the selected voice, the permission check through HomeActivity, the echo start, the swallowed exception around openBottomSoundTestView, and the toast when offline. The shared `voice` field is still written on click as before, and its comment now says the handlers use the voice captured when the page was built.

Back to the example, now calling `setVoices([B, C])` on a new list holding the same B and C objects. A's page has no match, so it gets POSITION_NONE and the pager destroys it through destroyItem. B's page reports 0 and C's page reports 1, so both are kept and shifted without reloading. Clicking call on the page showing B selects B, because it uses its captured voice. Clicking test on C's page selects C rather than indexing past the end. If instead a list of new objects arrives, all three pages get POSITION_NONE and are rebuilt with new captures and tags.

There are some edge cases. A page built while the list was empty would have no tag, and getItemPosition returns POSITION_NONE for it. That cannot really happen, because getCount is 0 in that case, but the check costs nothing. If a caller still changes the shared list in place and calls notifyDataSetChanged itself, the new getItemPosition handles that the same way, since it always searches the current `voicesList`. destroyItem still removes the page view by cast and needs no change. The class header comment gains a sentence saying the list can be replaced and which pages survive, so it stays true.

A test should pin down the following. After `setVoices`, getItemPosition on a view tagged with an object still in the list returns that object's new index. A view whose voice was dropped, or a view without a tag, returns POSITION_NONE. A new object that is equal but not identical also returns POSITION_NONE. `setVoices(null)` leaves getCount at 0. The click behaviour also needs coverage: once a kept page has moved, its call handler must hand AppHelper the voice the page shows, not the one at its original index.

@@ -2,7 +2,8 @@
  * Pages through a list of voices in a ViewPager, and each page shows the voice's name and picture,
  * loaded with Glide, plus a call button and a test button. Each page's view is its own key:
  * instantiateItem inflates, fills and adds the view and returns it, isViewFromObject matches by
- * identity, and destroyItem removes it. The call button makes the page's voice the selected one in
+ * identity, and destroyItem removes it. The list can be replaced later; pages whose voice is still
+ * in it are kept, the rest are rebuilt. The call button makes the page's voice the selected one in
  * AppHelper and has HomeActivity check permissions. The test button, only when online, selects the
  * voice, starts the echo and opens VoiceFragment's bottom sound test view.
  */
@@ -27,6 +28,7 @@
 import com.apps.just4laughs.utils.DebugLogManager;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVoicesAdapter extends PagerAdapter{
@@ -34,8 +36,8 @@
     private String TAG = "HomeVoicesAdapter::";
     /**
      * Every page shares this field, and each instantiate and each click overwrites it. The click
-     * handlers therefore read their voice again from voicesList by their captured position instead
-     * of relying on this field.
+     * handlers therefore use the voice captured when their page was built instead of relying on
+     * this field, so they stay right even after the page moves to another position.
      */
     private Voices voice;
     private DebugLogManager logManager;
@@ -65,6 +67,38 @@
         return voicesList.size();
     }
 
+    /**
+     * Replaces the voices shown by the pager and refreshes it. Pages whose voice object is still
+     * in the new list are kept and moved to that voice's new place; the others are rebuilt.
+     * Passing null empties the pager.
+     */
+    public void setVoices(List<Voices> voices) {
+        if (voices == null)
+            voices = new ArrayList<>();
+        this.voicesList = voices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the ViewPager where an existing page belongs after notifyDataSetChanged. Each page
+     * view carries its voice as tag. The page is kept at that voice's index when the very same
+     * object is still in the list, and is destroyed and rebuilt when it is gone or the page has
+     * no voice.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View))
+            return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Voices))
+            return POSITION_NONE;
+        for (int i = 0; i < voicesList.size(); i++) {
+            if (voicesList.get(i) == tag)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.recycler_homevoiceadapter,null);
@@ -81,6 +115,9 @@
         // layout's defaults.
         if (voicesList != null && voicesList.size() > 0) {
             voice = voicesList.get(position);
+            // The page remembers its voice, so getItemPosition can find it again after the list
+            // is replaced.
+            view.setTag(voice);
             layoutTxt_VoiceName.setText(voice.getName());
             String voiceImageUrl = voice.getImage_url();
             logManager.logsForDebugging(TAG,"voiceImageUrl::"+voiceImageUrl);
@@ -90,10 +127,14 @@
                     .into(layoutIcon_Voice);
         }
 
+        // The clicks act on the voice this page shows, which stays right even when the page is
+        // kept at another position after the list changes.
+        final Voices pageVoice = voice;
+
         layoutRl_voicecall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                logManager.logsForDebugging(TAG,"voice::"+voicesList.get(position).getName());
-                voice = voicesList.get(position);
+                logManager.logsForDebugging(TAG,"voice::"+pageVoice.getName());
+                voice = pageVoice;
                 AppHelper.getInstance().selectedVoice = null;
                 AppHelper.getInstance().setSelectedVoice(null);
                 AppHelper.getInstance().setSelectedVoice(voice);
@@ -110,7 +151,7 @@
                 // Without internet only a toast is shown, and the current selection is left as it
                 // was.
                 if (AppHelper.getInstance().isInternetOn()) {
-                    voice = voicesList.get(position);
+                    voice = pageVoice;
                     AppHelper.getInstance().setSelectedVoice(voice);
                     AppHelper.getInstance().startEcho();
                     // VoiceFragment may not exist yet. A failure while opening its view is printed
